When loading a later page of a category list fails with an error, such as a timeout, paging stops for good. The only way forward is pull-to-refresh, which throws away every article already loaded and starts again from page 1. On a flaky connection this is frustrating, because the reader loses their place.

After a later page fails, a new scroll at the bottom of the list should request that same page again. Pages already shown stay as they are, and no page is skipped. A failure on the first page, or a failed server answer, can keep needing a refresh.

Today the scroll listener starts a `ThreadData` only when the last row is visible and both `isLoading` and `limitData` are false. The thread sends message 0 to add the footer. About two seconds later it sends message 1, and the handler turns that into `articleListAdapter(++page)`. So the `page` field always holds the page last requested. When that request ends in `onError`, the callback removes the footer, sets `limitData = true`, clears `isLoading` and shows the timeout dialog. From then on `onScroll` never starts another thread. `refreshContent` is the only thing that clears `limitData`, and it also clears `articleLists` and resets `page` to 1.

That behaviour is safe, and the comment in `onError` says it exists so that no page is skipped. If paging simply carried on after an error, the next message 1 would do `++page` and jump past the page that failed. The cost is that a single transient error deep in the list wipes out everything the user has scrolled through. The gap is a way to ask for the failed page again without giving up what is already on screen.

Take an example with `size` 10. Pages 1 and 2 have arrived, so the list holds 20 articles. The request for page 3 fails with a timeout. Under the present lines, `page` is 3 and `limitData` is true. Scrolling does nothing, and a pull-to-refresh clears the 20 articles and requests page 1. Under the new lines, the same failure also marks a retry as pending. When the user next drags at the bottom and the gesture comes to rest, a `ThreadData` runs and message 1 requests page 3 again, not page 4. If that succeeds, articles 21 to 30 are appended and `limitData` is false again. The next time the bottom is reached, paging continues with `++page`, which is 4.

The obvious place to trigger the retry would be `onScroll`, since that is where paging already starts. I do not want that. `onError` removes the footer, and removing a footer re-lays out the list. A ListView probably reports a layout change through `onScroll` as well, and the last row would still be visible. A retry wired there would fire again almost at once, with a new dialog every couple of seconds, for as long as the connection stays down. `onScrollStateChanged` is empty today and fires only for real scroll gestures. So I start the retry when the state becomes `SCROLL_STATE_IDLE`, a retry is pending, nothing is loading, and the last row is the last visible position of a non-empty list. That makes each retry an explicit action by the user.

The state needs two new booleans. `retryPending` says that an error happened on a page after the first and that a gesture may retry it. `retryingPage` tells `mHandler` that the coming message 1 is a retry, so case 1 requests `page` as it stands instead of `++page`. When the gesture starts a retry, it clears `retryPending` and sets `retryingPage`. It also clears `limitData`, so a successful retry lets paging resume. It sets `isLoading` before starting the thread, exactly as `onScroll` does, so `onScroll` cannot start a second thread during the two-second wait. The handler clears `retryingPage` as soon as it uses it.

Inside the observer, the simple name `page` refers to the parameter of `articleListAdapter`, not the field. The parameter shadows the field, and the existing end-of-data check already relies on that with `size * page`. So in `onError`, `retryPending = page > 1` is decided by the page that actually failed. The first page is only ever requested by `loadData` or `refreshContent`, both with an empty list. An empty list never passes the `totalItemCount != 0` test anyway, so a first-page failure keeps needing a refresh, as before. `limitData` is still set in `onError`, so `onScroll` stays quiet until a retry actually begins.

I leave the failed-answer branch in `onNext` alone. An answer whose message is not "Success" or whose error code is not 0 did reach the server. It shows the error layout and stops paging, and blindly asking again is less likely to help. The task limits the new behaviour to errors. If a retry itself comes back as a failed answer, `retryPending` is already false from when the retry started, so paging stops as it does today.

`refreshContent` has to clear both flags. If a refresh happens while a retry is pending, the pending retry belongs to a list that no longer exists. If a refresh happens while a retry thread is sleeping and `retryingPage` were left set, message 1 would request `page` as reset to 1. That would be the same page the refresh has just asked for, and its items would be appended twice. With the flag cleared, the handler falls back to `++page` as it does today, so a refresh during a retry behaves like a refresh during any other page load.

The error dialog is unchanged. It still shows the connection-timeout text on every error, including a failed retry. Because a retry needs a gesture, the user sees at most one dialog per attempt. The footer behaves exactly as for a normal next page: message 0 adds it and the answer or error removes it.

Several comments would become false, so I mend them. The class header now says an error on a later page can be retried by scrolling. The field comment on `limitData` now mentions the retry as a second way it gets cleared. The note in `onError` about paging stopping until a refresh now explains the retry. The handler's description of message 1 and the case 1 comment mention the retried page. The comment in `refreshContent` mentions the cleared retry state.

Nothing that callers rely on changes. The fragment is still created with no arguments but "gtri", `loadData` keeps its signature, and the API request is built the same way with the same page and size values. The only difference a user notices is that after a mid-list error, a scroll at the bottom loads the missing page instead of doing nothing.

A test should pin down four things. With two pages loaded and an error on page 3, a scroll that ends idle at the bottom requests page 3 again and not page 4. A successful retry appends that page and lets the following scroll request page 4. An error on page 1 sets no pending retry. A pull-to-refresh after an error clears the pending retry, so a later scroll does not re-request the old page.

@@ -5,7 +5,8 @@
  * footer and, about two seconds later, message 1 to mHandler, which requests the next page. page,
  * isLoading and limitData are shared by the scroll listener, the handler and the request
  * callbacks, which all run on the main thread. refreshContent clears the list and starts again
- * from page 1.
+ * from page 1. When a page after the first fails with an error, the next scroll gesture that ends
+ * at the bottom of the list requests that same page again, keeping the pages already loaded.
  */
 package com.pelmelor.app.fragment;
 
@@ -78,11 +79,19 @@
     private SwipeRefreshLayout pullToRefresh;
     /**
      * isLoading blocks a second ThreadData while a page is on its way. limitData stops paging
-     * after the last page, a failed answer or an error, until refreshContent clears it.
+     * after the last page, a failed answer or an error, until refreshContent clears it or, after
+     * an error on a page past the first, a retry starts.
      */
     private boolean isLoading = false;
     private boolean isRefresh = false;
     private boolean limitData = false;
+    /**
+     * retryPending is set when a page after the first fails with an error, so that the next scroll
+     * gesture ending at the bottom asks for that page again. retryingPage tells mHandler that the
+     * coming message 1 is such a retry and must request page itself, not the page after it.
+     */
+    private boolean retryPending = false;
+    private boolean retryingPage = false;
     private com.pelmelor.app.fragment.PageFragment.mHandler mHandler;
     private List<Rectangle> bannerRectangle;
     private Rectangle rectangle;
@@ -195,12 +204,15 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("Error:", e.toString());
-                // On failure a dialog is shown instead of the error layout, and paging stops until
-                // a refresh starts again from page 1, so no page is skipped.
+                // On failure a dialog is shown instead of the error layout, and paging stops. Here
+                // page is the parameter, the page that failed. For a page after the first, the next
+                // scroll gesture ending at the bottom requests that same page again, so no page is
+                // skipped; a failed first page, with an empty list, still needs a refresh.
                 pullToRefresh.setRefreshing(false);
                 rlProgresBar.setVisibility(View.GONE);
                 lvContent.removeFooterView(footerView);
                 limitData = true;
+                retryPending = page > 1;
                 isLoading = false;
                 llError.setVisibility(View.GONE);
                 // Any error shows the connection-timeout text, whatever the actual cause was.
@@ -240,7 +252,21 @@
         lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+                // A retry waits for a scroll gesture that comes to rest at the bottom. onScroll also
+                // fires when the footer is removed, and retrying there would start again at once.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !retryPending || isLoading) {
+                    return;
+                }
+                int totalItemCount = absListView.getCount();
+                if (totalItemCount != 0 && absListView.getLastVisiblePosition() == totalItemCount - 1) {
+                    retryPending = false;
+                    retryingPage = true;
+                    // Cleared so that paging goes on after the retried page arrives; an error sets
+                    // it again.
+                    limitData = false;
+                    isLoading = true;
+                    new com.pelmelor.app.fragment.PageFragment.ThreadData().start();
+                }
             }
 
             @Override
@@ -295,7 +321,8 @@
         }
     }
 
-    // Message 0 shows the loading footer, message 1 loads the next page.
+    // Message 0 shows the loading footer, message 1 loads the next page, or the failed page again
+    // on a retry.
     @SuppressLint("HandlerLeak")
     public class mHandler extends Handler {
         @Override
@@ -308,9 +335,15 @@
                     lvContent.addFooterView(footerView);
                     break;
                 case 1:
+                    // A retry requests page as it stands, the page whose request failed. Otherwise
                     // page is advanced before the request, so it always holds the last page
                     // requested. isLoading clears when the request returns.
-                    articleListAdapter(++page);
+                    if (retryingPage) {
+                        retryingPage = false;
+                        articleListAdapter(page);
+                    } else {
+                        articleListAdapter(++page);
+                    }
                     break;
             }
         }
@@ -327,9 +360,12 @@
                 // The list view must hear of the emptied list before its next layout.
                 listviewContentAdapter.notifyDataSetChanged();
                 // Resetting page and clearing limitData lets scrolling page again after an end of
-                // data or an error.
+                // data or an error. A pending or starting retry belongs to the old list and is
+                // dropped, so a waiting message 1 asks for the page after page 1.
                 page = 1;
                 limitData = false;
+                retryPending = false;
+                retryingPage = false;
                 articleListAdapter(page);
             }
         }, 0);
